The header comment says an AddGuestResponse becomes one flat run of values in its Parcel, but the currency of an Rsvp breaks that. It goes through Java serialization, so a class name and a serialized object stream are written for what is only a currency code, and the reader has to cast the result back. This costs space and reflection work each time the object is parcelled and read back. The currency should travel as a plain value like the other fields, and the Rsvp that comes back must equal the one that was written.

Rsvp writes its description with writeString and its price with writeDouble, and then hands its currency to writeSerializable. That call does not store a plain value. It stores the name of the class and then a byte array holding a complete Java object stream. So the header's claim that the whole object becomes one flat run of values is not true for this last field.

The reading side has the matching weakness. readSerializable rebuilds an object from the stream by reflection and returns it without a useful type, which is why the code needs the cast to Currency. Parcel's own documentation discourages writeSerializable because of its overhead, and the form of readSerializable without a class argument is deprecated on newer Android versions. Nothing about a currency calls for this machinery, because its three-letter code identifies it completely.

Take an Rsvp with a price of 25.0 and Currency.getInstance("USD"). Under the present lines, the double 25.0 is followed by the string java.util.Currency and then by a byte array containing the stream header, a class descriptor and, somewhere inside, the code USD. Under the new lines, the double 25.0 is followed by the string USD and nothing else. In both cases the reader ends up with the US dollar Currency, but the new reader gets there with one readString and one lookup.

The lookup is safe for equality. Currency keeps a single instance per code, and Currency.getInstance returns that instance. Currency does not define its own equals, so the comparison that a data class makes on this field is by identity, and it still succeeds after a round trip. For EUR or JPY the path is the same, because neither the amount nor the number of decimals plays any part in it.

I considered keeping the serialized form and only switching to the readSerializable overload that takes a class. That would remove the cast, but the overload exists only from API 33, so older devices would need a branch, and the oversized stream would remain. Changing the type of the currency property to String would also flatten the Parcel, but it would push the conversion onto every user of Rsvp. The property therefore stays a Currency, and only its form inside the Parcel changes.

I put the two halves of the conversion into a pair of private extension functions on Parcel, next to each other at the end of the file. The writer and the reader have to agree on exactly one string, and that agreement is easier to check when both sit together than when they are split between writeToParcel and the creator. writeToParcel and createFromParcel then read like the calls around them. The comment about the Serializable cast goes away because it would no longer be true, and the header now says how the currency is held.

Failures look slightly different. If the string that comes back is not a known code, Currency.getInstance throws IllegalArgumentException, whereas today a bad stream fails inside readSerializable or at the cast. With a Currency that was valid when it was written on the same device, I do not expect that to happen. The layout of the Parcel also changes, so bytes written by an older build cannot be read by the new one. A Parcel is not meant for lasting storage, and I still have to check that nothing in the program saves these bytes.

AddGuestViewModel passes an AddGuestResponse to its onSuccess callback, and AddGuestSuccessActivity holds a nullable one, so the object probably crosses between screens in an Intent. Neither needs to change, because the properties and their types stay as they are. A test should write an AddGuestResponse to a Parcel, reset the data position, read it back and expect an equal object, using at least USD and JPY. It should also check that no unread data is left in the Parcel, since that pins down that the writer and the reader consume the same values.

@@ -2,7 +2,8 @@
  * Carries the result of adding a guest as one Parcelable made of an id, a legacy id, a quantity, a
  * nested Buyer and a nested Rsvp. Each class writes its fields straight into the same Parcel. The
  * matching CREATOR reads them back in the same order. The outer class calls the nested writers and
- * creators inline, so the whole object becomes one flat run of values.
+ * creators inline, so the whole object becomes one flat run of values. The Currency of an Rsvp is
+ * held as its ISO 4217 code, so that every value in the run is a plain string or number.
  */
 package me.daldelia.telnovel.data.network.model.responses
 
@@ -79,9 +80,7 @@
             dest.writeInt(legacyId)
             dest.writeString(description)
             dest.writeDouble(price)
-            // Currency is written as a Serializable, so createFromParcel casts the result of
-            // readSerializable back to Currency.
-            dest.writeSerializable(currency)
+            dest.writeCurrency(currency)
         }
 
         companion object CREATOR : Parcelable.Creator<Rsvp> {
@@ -92,7 +91,7 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readDouble(),
-                    parcel.readSerializable() as Currency
+                    parcel.readCurrency()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Rsvp>(size)
@@ -117,3 +116,19 @@
         override fun newArray(size: Int) = arrayOfNulls<AddGuestResponse>(size)
     }
 }
+
+/**
+ * Writes the currency as its ISO 4217 code, for example "USD". The code alone is enough to get the
+ * same Currency back. readCurrency expects exactly this one string.
+ */
+private fun Parcel.writeCurrency(currency: Currency) {
+    writeString(currency.currencyCode)
+}
+
+/**
+ * Reads the code that writeCurrency wrote. Currency.getInstance returns the single instance that
+ * exists for a code, so the result equals the currency that was written. It throws
+ * IllegalArgumentException if the code is not a known one.
+ */
+private fun Parcel.readCurrency(): Currency =
+    Currency.getInstance(readString()!!)
